In the bet slip, tapping a stepped lay price and tapping a stepped back price run two separate copies of the same steps, and only the side they mark differs. A fix to one copy can easily miss the other, leaving the two rows behaving differently. Keep that behaviour in one place for both rows, with every tap doing exactly what it does today.

The click listener on a lay price button and the one on a back price button have the same body. Each sets `isBackSelected`, writes `option` into `edtOdds`, reads `edtAmount`, calls `updateProfit` with an empty row list if the amount is not empty, and finally calls `g_2.v0` on `tvProfit` with true. The only difference is the boolean: false for lay, true for back. The comment on the back listener even says that it does the same as a lay tap. Nothing keeps the two bodies in step, so a later change to what a tap does has to be made twice.

I move the body into a private method, `selectSteppedPrice`, which takes the price text and the side. Each listener then becomes a single call that names its side through `isBack`. I considered merging the construction of the buttons as well, but the views go into different containers, `llLays` and `llBacks`, and a shared builder would need several more parameters just to describe those differences. The tap is the part that is truly identical, so I stop there.

Timing matters in two places. `isBackSelected` must be set when the user taps, not while the rows are being built, so the assignment belongs inside the method that the listener calls. The amount must also be read at tap time, because the user can type a stake after the buttons exist. For that reason the method reads `edtAmount` itself and does not take the amount as a parameter. I also keep the order of the steps, because `updateProfit` probably reads the price back from `edtOdds`, so the text has to be set first.

Take a lay button with `option` "2.5" and "100" in the amount field. Today the tap sets `isBackSelected` to false, puts "2.5" in `edtOdds`, calls `updateProfit("100", mutableListOf())` and then makes the `g_2.v0` call. With the new method, `selectSteppedPrice("2.5", isBack = false)` does the same things in the same order. For a back button with `option` "3" and an empty amount, both forms set `isBackSelected` to true and fill in "3". They skip `updateProfit` but still make the `g_2.v0` call, which sits outside the `isNotEmpty` check.

The existing comment about the empty row list explains why runner labels stay as they were after a tap, so I carry it over to the new method's documentation. The method is private, so `MatchDetailFragment` and `MatchDetailOddsFragment`, which construct this fragment, need no change. A test should tap one button in each row, with and without a stake, and check `isBackSelected`, the text in `edtOdds` and whether the profit text is recomputed. Tapping a back button and then a lay button is also worth pinning down, because the side has to follow the last tap.

@@ -232,16 +232,7 @@
                                 )
                             }
                             view.layoutParams = layoutParams
-                            // A lay tap marks the lay side and puts the price in the box. It then
-                            // recomputes profit with an empty row list, so only the profit text
-                            // changes and runner labels stay as they were.
-                            rootLay.setOnClickListener {
-                                isBackSelected = false
-                                getBinding<MatchPlaceBetBinding>().edtOdds.setText(option)
-                                val amount = getBinding<MatchPlaceBetBinding>().edtAmount.text.toString()
-                                if (amount.isNotEmpty()) updateProfit(amount, mutableListOf())
-                                g_2.v0(getBinding<MatchPlaceBetBinding>().tvProfit, true)
-                            }
+                            rootLay.setOnClickListener { selectSteppedPrice(option, isBack = false) }
                             getBinding<MatchPlaceBetBinding>().llLays.addView(view)
                         }
                     }
@@ -281,20 +272,24 @@
                             )
                         }
                         view.layoutParams = layoutParams
-                        // A back tap does the same as a lay tap but marks the back side, which
-                        // sends the back1 entry's otype at submit.
-                        rootLay.setOnClickListener {
-                            isBackSelected = true
-                            getBinding<MatchPlaceBetBinding>().edtOdds.setText(option)
-                            val amount = getBinding<MatchPlaceBetBinding>().edtAmount.text.toString()
-                            if (amount.isNotEmpty()) updateProfit(amount, mutableListOf())
-                            g_2.v0(getBinding<MatchPlaceBetBinding>().tvProfit, true)
-                        }
+                        rootLay.setOnClickListener { selectSteppedPrice(option, isBack = true) }
                         getBinding<MatchPlaceBetBinding>().llBacks.addView(view)
                     }
                 }
             }
         }
+    }
+    /**
+     * Handles a tap on a stepped price button. It marks the tapped side, which chooses the otype
+     * sent at submit, and puts the price in the box. It then recomputes profit with an empty row
+     * list, so only the profit text changes and runner labels stay as they were.
+     */
+    private fun selectSteppedPrice(option: String, isBack: Boolean) {
+        isBackSelected = isBack
+        getBinding<MatchPlaceBetBinding>().edtOdds.setText(option)
+        val amount = getBinding<MatchPlaceBetBinding>().edtAmount.text.toString()
+        if (amount.isNotEmpty()) updateProfit(amount, mutableListOf())
+        g_2.v0(getBinding<MatchPlaceBetBinding>().tvProfit, true)
     }
     @SuppressLint("SetTextI18n")
     fun updateProfit(stake: String, itemList: List<TextHolder>) {
